Deciding whether two cinemas are equal takes three separate exits, an extra local variable and a self-comparison shortcut, all for a single numeric id. Make the rule readable at a glance, with exactly the same answer for every argument, so it is easier to check.

The present equals answers in stages. It returns true when the argument is the same reference, returns false when the argument is null or of another class, then casts into a local variable and compares _id. The actual rule is small: same class, same id. It is spread over two early returns and a final one, so a reader has to put the pieces together to see that nothing else takes part.

The self-reference shortcut earns its place when the comparison behind it is expensive or might fail for an object compared with itself. Neither applies here, because _id is compared with a plain == on an int. An instance is never null, has its own class and matches its own id, so the general rule already gives true for it. I can therefore drop the shortcut and state the rule as one conjunction. Switching to instanceof would be shorter still, since it also covers null, but it would let a subclass instance equal a plain Cinema, which the existing comment deliberately rules out. I keep getClass and carry that explanation over.

The order of the conditions matters. The null test has to come first so that getClass is never called on null, and the class test has to precede the cast so that a foreign object yields false and not a ClassCastException. Short-circuiting && guarantees both.

Take a cinema with id 42. Against itself, the present code returns true at the first test; the new expression passes all three conditions and also returns true. Against a separate Cinema with id 42 both forms give true, and with id 7 both give false. Against null or a String, the present code leaves through the second test with false, and the new one stops at the first or second condition with false. A test should pin down those cases, plus a subclass instance with id 42, which must stay unequal in both directions.

@@ -73,18 +73,12 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        // Uses getClass rather than instanceof, so a subclass instance never equals a plain
-        // Cinema, even with the same id.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-
-        Cinema cinema = (Cinema) o;
-
-        return _id == cinema._id;
+        // No shortcut for the same reference: comparing one int is just as cheap. Uses getClass
+        // rather than instanceof, so a subclass instance never equals a plain Cinema, even with
+        // the same id.
+        return o != null
+                && getClass() == o.getClass()
+                && _id == ((Cinema) o)._id;
     }
 
     public String getAddress() {
